The booth action error consumer repeats the same "something went wrong" display in every branch, with the same string, decor view and 3000 duration written out three times. Changing how the failure is presented means making the same change in each branch, and missing one would make the kinds drift apart. The kinds themselves are bare numbers whose meaning can only be learned by reading the method body. Have the display written once, and give the three kinds readable, documented names that callers can use. Existing calls passing 0, 1 or 2 must keep compiling and behave exactly as they do today.

The accept method switches on kind, and each of its three branches is a complete copy of the same job: read the fragment, pick an activity, fetch SOMETHING_WENT_WRONG, call AppUtils.showMessage with the decor view and 3000, then return. Only two things really vary. Kind 0 takes the activity argument from getActivityToPass while the others use requireActivity, and the default branch first enables frameTwo when bookmarkPending is false. Those two differences are buried in repeated text, so a reader has to compare the branches line by line to find them.

The second half of the problem is the number itself. The profile fragment constructs this consumer with literal 0, 1 and 2, and the comment on kind says only that it selects a branch. Nothing at the construction site says that 2 also touches a control, or that 0 differs from 1 only in where the activity comes from. Since kind is the whole configuration of this class, its values deserve names and a sentence each.

I want the switch to decide only what varies and leave the display after it. Each branch assigns a local activity and breaks, and the message lookup and showMessage call follow once. I considered moving the display into a helper called from each branch, but that would still leave three calls to keep in step. With the display after the switch, a branch cannot forget it, and the compiler insists that every branch assigns the activity before it is used.

For the kinds I prefer public int constants to an enum. An enum parameter would break every present call that passes a number, and the public kind field is an int that other code may read. Constants with the values 0, 1 and 2 let callers move over whenever convenient. The default label has to stay as well, because today any value other than 0 or 1 lands there. I put the named label for 2 directly above default so both share one body.

Taking two inputs through it: with kind 0, the present code calls getActivityToPass, fetches the string, then calls requireActivity for the decor view and shows the message for 3000. The new code makes the same calls in the same order and leaves frameTwo alone. With kind 2 and bookmarkPending false, both versions enable frameTwo first, then obtain the activity through requireActivity and show the message. With bookmarkPending true, both skip the enabling and still show the message. A kind of 7 behaves like 2 before and after.

Order matters when the fragment is detached. For kinds 1 and 2 requireActivity is the first call that can fail on attachment, ahead of getString; for kind 0 getString comes before requireActivity. Keeping the activity choice inside the switch and the string lookup after it preserves that, so the same exception comes from the same call. I also keep the decor view coming from requireActivity for every kind, because deriving it from the chosen activity would change kind 0 if getActivityToPass ever returns something else.

One typing detail changes. Kinds 1 and 2 currently hold a FragmentActivity local, and now all kinds share a local declared as Activity, so the FragmentActivity import goes away. Kind 0 already passes an Activity to showMessage, so that call form is known to compile. If showMessage had a separate overload for FragmentActivity, the other kinds would now resolve differently; that is unlikely, but worth checking before merging. The header comment also needs a small correction, since it says each branch shows the string, which stops being true.

A test should pin the kind-specific parts: kind 0 hands the activity from getActivityToPass to the message, kind 1 never touches frameTwo, and kind 2 enables it only when bookmarkPending is false. It should also cover an unlisted value such as 7 to hold the fallback, and check that each kind produces exactly one message. Asserting that the three constants equal 0, 1 and 2 is worthwhile too, because existing callers pass those literals.

@@ -1,6 +1,6 @@
 /*
  * Reports a failed booth profile action to the user as an RxJava Consumer bound to a
- * DorteRexProfileFragment. The kind given at construction picks the branch in accept. Each branch
+ * DorteRexProfileFragment. The kind given at construction picks the branch in accept. Every kind
  * shows the fragment's SOMETHING_WENT_WRONG string over the activity's decor view. Only the
  * default branch first re-enables the frameTwo control, and only when no bookmark is pending.
  */
@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.ViewProfileBinding;
 import app.util2.AppUtils;
@@ -20,7 +18,19 @@
 
 public final class BoothActionConsumer implements Consumer<Object> {
     /**
-     * Selects the accept branch: 0, 1, or any other value for the default branch.
+     * Shows the message with the activity from the fragment's getActivityToPass.
+     */
+    public static final int KIND_PASSED_ACTIVITY = 0;
+    /**
+     * Shows the message with the activity the fragment is attached to.
+     */
+    public static final int KIND_OWN_ACTIVITY = 1;
+    /**
+     * Like KIND_OWN_ACTIVITY, but first re-enables frameTwo unless a bookmark is pending.
+     */
+    public static final int KIND_RELEASE_FRAME_TWO = 2;
+    /**
+     * One of the KIND_ constants; any other value acts as KIND_RELEASE_FRAME_TWO.
      */
     public final int kind;
     public final DorteRexProfileFragment fragment;
@@ -36,36 +46,32 @@
      */
     @Override
     public final void accept(Object obj) {
+        DorteRexProfileFragment fragment = this.fragment;
+        Activity activity;
         switch (this.kind) {
-            case 0: {
-                DorteRexProfileFragment fragment = this.fragment;
-                // Kind 0 takes the message's activity from getActivityToPass, while the decor view
-                // still comes from requireActivity.
-                Activity activity = fragment.getActivityToPass();
-                String message = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-                AppUtils.showMessage(activity, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
-                return;
+            case KIND_PASSED_ACTIVITY: {
+                // This kind takes the message's activity from getActivityToPass, while the decor
+                // view still comes from requireActivity.
+                activity = fragment.getActivityToPass();
+                break;
             }
-            case 1: {
-                DorteRexProfileFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.requireActivity();
-                String message = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-                AppUtils.showMessage(activity, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
-                return;
+            case KIND_OWN_ACTIVITY: {
+                activity = fragment.requireActivity();
+                break;
             }
+            case KIND_RELEASE_FRAME_TWO:
             default: {
-                DorteRexProfileFragment fragment = this.fragment;
                 // frameTwo stays disabled while bookmarkPending is set, so the control is released
                 // only once no bookmark request is outstanding.
                 if (!fragment.bookmarkPending) {
                     ViewProfileBinding binding = fragment.binding;
                     binding.frameTwo.setEnabled(true);
                 }
-                FragmentActivity activity = fragment.requireActivity();
-                String message = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-                AppUtils.showMessage(activity, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
-                return;
+                activity = fragment.requireActivity();
+                break;
             }
         }
+        String message = fragment.getString(R.string.SOMETHING_WENT_WRONG);
+        AppUtils.showMessage(activity, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
     }
 }
